Code that shows the fill pattern, line pattern or symbol shape names to a user has no way back from the text the user picks to the key behind it. "None" stands for three different keys and "Solid" for two, so searching the whole table gives wrong answers. Callers should be able to get, for each of these three kinds, the keys that have a display name, in table order, and to turn a displayed name in a given locale back into its key within one kind. Unknown names should give null. Existing lookups and texts must stay as they are.

The table called strings is one flat run of rows, each pairing a LocaleBundle key with a text. That suits the forward direction, where a caller has a key and wants a name. It says nothing about which rows belong together, because error messages, fill names, line names and symbol names simply follow one another.

The trouble shows in the reverse direction. LocaleBundle.NONE, LocaleBundle.LINE_NONE and LocaleBundle.SYMBOL_NONE all map to "None", and LocaleBundle.SOLID and LocaleBundle.LINE_SOLID both map to "Solid". The Javadoc explains why: line-pattern and symbol values drop the key prefix. That is right for display, since a line pattern chooser should read "Dotted" and not "Line Dotted", but it throws away the only thing that tells the kinds apart.

Take a user who picks "None" from a list of line patterns. Scanning the present rows from the top for that text stops at LocaleBundle.NONE, which is the fill pattern. The right answer, LocaleBundle.LINE_NONE, comes much later. For a symbol shape the same scan is wrong in the same way. Picking "Dotted" happens to work, and that makes the mistake easy to miss.

So the missing piece is the grouping, and the table is the natural owner of it, because the rows already stand kind by kind. I split the single initializer at the points where the kind changes: messages, fillPatterns, fillOptions, linePatterns, lineEnds and symbolShapes. No row moves relative to another, and no key or text is touched.

The name strings stays, with the same type and the same package access, and is now built by joining the six tables in their order. It holds the same rows in the same sequence as today, so whatever reads it, including the index that ListResourceBundle builds, gets the same content. Its declaration has to come after the tables it joins, because static fields initialise in textual order; the compiler rejects the reverse arrangement as a forward reference.

I consider leaving the table whole and cutting out ranges by first and last key. That is shorter, but a row placed after LINE_DASH_DOT_FINE would silently fall outside the line patterns. Separate arrays of keys next to the table would be worse, since every new pattern would have to be written twice. With the split, a new row joins its kind simply by standing in the right table.

For callers I add three small static methods that return the keys of the fill patterns, line patterns and symbol shapes. Each builds a fresh String array, so a caller can sort or trim its copy without disturbing the bundle. The cast to String in keysOf is safe for the same reason that the bundle works at all: ListResourceBundle itself needs String keys.

The reverse lookup is findKey, which takes the keys to search, the displayed name and the locale. It compares against what the bundle returns for that locale rather than against the English text in the rows. A reverse map over the static rows would be quicker, but it would fail as soon as a translated variant supplies a different word. The lists are short, so a linear scan is enough.

With the new code, findKey(getLinePatternKeys(), "None", Locale.ENGLISH) starts at LocaleBundle.LINE_NONE and returns it, provided no variant changes the English words. With getSymbolShapeKeys() the same name gives LocaleBundle.SYMBOL_NONE, and with getFillPatternKeys() it gives LocaleBundle.NONE. "Dotted" among the line patterns still gives LocaleBundle.LINE_DOTTED, while "Dotted" among the symbol shapes gives null.

A name that matches nothing returns null, and so does a null name, because the comparison is called on the bundle's text. If a translation uses one word for two keys of the same kind, the first in table order wins, and the Javadoc says so. A key the bundle does not know raises MissingResourceException from getString, which is the usual signal for a wrong key and needs no special treatment.

The locale deserves some care. getBundle falls back to the default locale when there is no variant for the one asked for, so the caller has to pass the locale its names were displayed in. LocaleBundle probably goes through the same fallback, but which locale it uses should be checked before wiring a chooser to this. Making the locale an explicit argument at least keeps the choice in the open.

I keep the scope to the three kinds where the table's own texts collide. Gradient styles and the other fill options, as well as joins and caps, stay in tables of their own without a key list. The join and cap texts carry their own prefix, as in "Join Miter" and "Cap Butt", so they do not run into this problem. Because findKey accepts any array of keys, a caller can still search a handful of those by naming them.

One side effect is worth knowing. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared, so an instance serialized earlier may not read back. The tables are static and never part of such a stream, and bundles are obtained through getBundle, so I expect nobody stores one. It is still worth a quick check.

A test should pin "None" for all three kinds and "Solid" for fill and line patterns, since those are the cases a flat search gets wrong. It should check that each key list starts and ends where its kind does, for example LINE_NONE to LINE_DASH_DOT_FINE, and that changing a returned array does not affect the next call. A loop that maps every key of a kind to its name and back covers the rest, with an unknown name expected to give null. Finally, a few plain lookups of messages and of names such as "Join Miter" confirm that the joined table still serves every part.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * getBundle creates this class by reflection through its implicit public no-argument constructor.
@@ -17,13 +19,15 @@
 public class LocaleInfo extends ListResourceBundle implements Serializable {
 
     /**
+     * The error messages. The rules below hold for this table and for every table after it.
+     *
      * Each row is {key, value}. The keys are LocaleBundle constants rather than literals, so the
      * two files stay in step. Each value must be a String, because LocaleBundle reads it with
      * getString, which throws ClassCastException otherwise. A null key or value makes
      * ListResourceBundle throw NullPointerException while it builds its index. Line-pattern and
      * symbol values drop the key prefix, so LINE_DOTTED ("Line Dotted") yields "Dotted".
      */
-    static final Object[][] strings = {
+    private static final Object[][] messages = {
       { LocaleBundle.NOT_FILLSTYLE_ENUM,
 	"Invalid enum value for fill pattern in JCFillStyle.  Must be one of "
         + "NONE, SOLID, PER_25, PER_50, PER_75, HORIZ_STRIPE, VERT_STRIPE, "
@@ -82,6 +86,12 @@
 	"Invalid value {0} for line width in JCLineStyle." },
       { LocaleBundle.INVALID_SYMBOL_SIZE,
 	"Invalid value {0} for symbol size in JCSymbolStyle." },
+    };
+
+    /**
+     * Names of the fill patterns. getFillPatternKeys returns the keys in this order.
+     */
+    private static final Object[][] fillPatterns = {
       { LocaleBundle.NONE, "None" },
       { LocaleBundle.SOLID, "Solid" },
       { LocaleBundle.PER_25, "25 Percent" },
@@ -96,6 +106,12 @@
       { LocaleBundle.IMAGE, "Image" },
       { LocaleBundle.CUSTOM_STACKED, "Custom Stacked" },
       { LocaleBundle.GRADIENT_PAINT, "Gradient Paint" },
+    };
+
+    /**
+     * Names of the gradient styles, fill orientations and image layout hints.
+     */
+    private static final Object[][] fillOptions = {
       { LocaleBundle.HORIZONTAL, "Horizontal" },
       { LocaleBundle.VERTICAL, "Vertical" },
       { LocaleBundle.DIAGONAL_DOWN, "Diagonal Down" },
@@ -121,6 +137,12 @@
       { LocaleBundle.USE_ACTUAL_SIZE, "Use Actual Size" },
       { LocaleBundle.TILE, "Tile" },
       { LocaleBundle.FIT_TO_RECT, "Fit To Rect" },
+    };
+
+    /**
+     * Names of the line patterns. getLinePatternKeys returns the keys in this order.
+     */
+    private static final Object[][] linePatterns = {
       { LocaleBundle.LINE_NONE, "None"},
       { LocaleBundle.LINE_SOLID, "Solid"},
       { LocaleBundle.LINE_LONG_DASH, "Long Dash"},
@@ -132,12 +154,24 @@
       { LocaleBundle.LINE_SHORT_DASH_FINE, "Short Dash Fine"},
       { LocaleBundle.LINE_LSL_DASH_FINE, "LSL Dash Fine"},
       { LocaleBundle.LINE_DASH_DOT_FINE, "Dash Dot Fine"},      
+    };
+
+    /**
+     * Names of the line joins and line caps.
+     */
+    private static final Object[][] lineEnds = {
       { LocaleBundle.LINE_JOIN_MITER, "Join Miter" },
       { LocaleBundle.LINE_JOIN_BEVEL, "Join Bevel" },
       { LocaleBundle.LINE_JOIN_ROUND, "Join Round" },
       { LocaleBundle.LINE_CAP_BUTT, "Cap Butt" },
       { LocaleBundle.LINE_CAP_ROUND, "Cap Round" },
       { LocaleBundle.LINE_CAP_SQUARE, "Cap Square" },
+    };
+
+    /**
+     * Names of the symbol shapes. getSymbolShapeKeys returns the keys in this order.
+     */
+    private static final Object[][] symbolShapes = {
       {  LocaleBundle.SYMBOL_NONE, "None" },
       {  LocaleBundle.SYMBOL_DOT, "Dot" },
       {  LocaleBundle.SYMBOL_BOX, "Box" },
@@ -153,6 +187,72 @@
     };
 
     /**
+     * All rows of the tables above, in the same order. It must stay below them, because static
+     * fields are initialized from top to bottom.
+     */
+    static final Object[][] strings = join(new Object[][][] {
+	messages, fillPatterns, fillOptions, linePatterns, lineEnds, symbolShapes
+    });
+
+    /**
+     * Returns a new array with the key of every fill pattern that has a display name.
+     */
+    public static String[] getFillPatternKeys() {
+	return keysOf(fillPatterns);
+    }
+
+    /**
+     * Returns a new array with the key of every line pattern that has a display name.
+     */
+    public static String[] getLinePatternKeys() {
+	return keysOf(linePatterns);
+    }
+
+    /**
+     * Returns a new array with the key of every symbol shape that has a display name.
+     */
+    public static String[] getSymbolShapeKeys() {
+	return keysOf(symbolShapes);
+    }
+
+    /**
+     * Returns the first of the given keys whose display name in the given locale equals name, or
+     * null if there is none. Pass the keys of one kind only, because names such as "None" belong
+     * to several keys of the bundle.
+     */
+    public static String findKey(String[] keys, String name, Locale locale) {
+	ResourceBundle bundle = getBundle(LocaleInfo.class.getName(), locale);
+	for (int i = 0; i < keys.length; i++) {
+	    if (bundle.getString(keys[i]).equals(name)) {
+		return keys[i];
+	    }
+	}
+	return null;
+    }
+
+    private static String[] keysOf(Object[][] table) {
+	String[] keys = new String[table.length];
+	for (int i = 0; i < table.length; i++) {
+	    keys[i] = (String) table[i][0];
+	}
+	return keys;
+    }
+
+    private static Object[][] join(Object[][][] tables) {
+	int count = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    count += tables[i].length;
+	}
+	Object[][] rows = new Object[count][];
+	int next = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+	    next += tables[i].length;
+	}
+	return rows;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so every LocaleInfo instance builds its key
      * index from the same rows.
      */
